The calibration loader's query is fixed when it is built. Its cap, electrode, last-only mode and completed-only filter can never change. A screen that switches between electrodes, or between the latest calibration and the full history, has to throw the loader away and build a new one for every change. That churns loader state and makes it harder to keep an ongoing load consistent.

I want a way to point an existing loader at a different electrode and mode, and have it reload with the new query. The cap stays as given at construction.

Today the loader copies the electrode, the `mReturnLast` mode and the `mCompletedOnly` filter into fields in its constructor, and nothing writes them again. The header comment says so plainly: the query cannot change, so a different query needs a new loader.

The calibration screen probably asks for the last calibration of whichever electrode is selected. It builds the loader with `returnLast` true and `completedOnly` false. The history screen builds one with `returnLast` false and `completedOnly` true. When the selected electrode changes, the only option is to restart the loader. That replaces the whole object just to change one argument.

The loader already has the machinery for reloading. It extends `AsyncTaskLoader` and even overrides `onContentChanged()`, though only to call the parent. The platform contract is that `onContentChanged()` forces a load when the loader is started and otherwise marks the content as changed. So the natural feature is a public method that replaces the electrode and both flags, then calls `onContentChanged()`.

I leave the cap out on purpose. Both call sites pass `getCap().getDTO()`, and a loader bound to one cap is the model the callers already use. I also considered one setter per field. I rejected that because each setter would trigger its own reload, and a caller switching both electrode and mode would start two loads, the first of them wasted. A single `setQuery(electrodeDTO, returnLast, completedOnly)` changes the query in one step and reloads once.

The real subtlety is threading. The setter runs on the main thread, like every other Loader call. `loadInBackground()` runs on a worker thread and reads `mElectrodeDTO` several times: in the INFO log, in the null check, in the `retrieveLast` call and in the final DEBUG log. If the fields changed between those reads, one load could check one electrode and query with another. It could also pair an electrode with the wrong `mReturnLast`.

To avoid that, I add a private lock object. The setter writes all three fields under it. `loadInBackground()` copies all three into final locals under the same lock, once at its start. Every later use, the logs included, then goes through the locals, so each load sees one consistent query. A plain `volatile` on each field would not be enough, because the three values have to be read together.

An in-flight load is the other edge case. `onContentChanged()` on a started loader goes through `forceLoad()`, and `AsyncTaskLoader` probably cancels the running task there. The stale result should then be dropped rather than delivered, though the platform side of that still has to be trusted, not proven here.

Null handling does not change. If the setter gets a null electrode while `returnLast` is true, the next load logs "electrodeDTO is null" and returns an empty list, exactly as a null from the constructor does now. In all-items mode the null is passed through to `getAllByCapAndElectrode`, as today. The constructor and both existing call sites behave the same, since nothing they pass is read differently.

Take a concrete case: a loader built with electrode A, `returnLast` true and `completedOnly` false. Today it can only ever return `retrieveLast(cap, A, false)`, as a list of zero or one item. With the new method, calling `setQuery(B, false, true)` on the started loader reloads it. The next result is `getAllByCapAndElectrode(cap, B, true)`, and the INFO log shows elec B, returnLast false and completedOnly true. The setter itself logs the new query at debug level, so the switch shows up in the log next to the load it causes.

The header comment has to change, since its claim that the query cannot change becomes false. It should now say the electrode and modes can be replaced, and that doing so requests a reload while the cap stays fixed. A test should pin down three things. A started loader given a new query delivers results for the new electrode and mode. A query change made while stopped is marked as content changed rather than loaded at once. A single load never mixes the old electrode with the new mode.

@@ -2,8 +2,9 @@
  * Loads calibrations for a cap and electrode in the background in one of two modes fixed at
  * construction. With returnLast set it yields a list of at most one item, the most recent
  * calibration; otherwise it returns every matching calibration from the DAO. completedOnly is
- * passed through to the DAO in both modes, and the query cannot change after construction, so a
- * different query needs a new loader.
+ * passed through to the DAO in both modes. The cap is fixed at construction, but the electrode,
+ * the mode and completedOnly can be replaced later through setQuery(), which requests a reload
+ * through onContentChanged(). Each load reads one consistent snapshot of the query.
  */
 package com.tordaro.blue.loader;
 
@@ -23,6 +24,7 @@
 
 	private static final String TAG = "LoaderCalibration";
 	
+	private final Object mQueryLock = new Object();
 	private Context mContext;
 	private CapDTO mCapDTO;
 	private ElectrodeDTO mElectrodeDTO;
@@ -39,6 +41,22 @@
 		mCompletedOnly = completedOnly;
 	}
 
+	/**
+	 * Replaces the electrode and mode used by this loader and requests a reload via
+	 * onContentChanged(): a started loader reloads at once, a stopped one is marked as changed.
+	 * The cap stays the one given at construction. Call from the main thread.
+	 */
+	public void setQuery(ElectrodeDTO electrodeDTO, boolean returnLast, boolean completedOnly) {
+		synchronized (mQueryLock) {
+			mElectrodeDTO = electrodeDTO;
+			mReturnLast = returnLast;
+			mCompletedOnly = completedOnly;
+		}
+		ZLog.DEBUG(TAG, "setQuery(): elec = " + electrodeDTO + ", returnLast = " + returnLast
+				+ ", completedOnly = " + completedOnly);
+		onContentChanged();
+	}
+
 	
 	@Override
 	public void onContentChanged() {
@@ -50,14 +68,22 @@
 	public List<CalibrationDTO> loadInBackground() {
 		List<CalibrationDTO> calibrations = new ArrayList<>();
 		CalibrationDAO calDAO = CalibrationDAO.getInstance();
+		final ElectrodeDTO electrodeDTO;
+		final boolean returnLast;
+		final boolean completedOnly;
+		synchronized (mQueryLock) {
+			electrodeDTO = mElectrodeDTO;
+			returnLast = mReturnLast;
+			completedOnly = mCompletedOnly;
+		}
 		
 		ZLog.INFO(TAG, "loadInBackground(): loader - cap = " + mCapDTO + ", elec = " 
-				+ mElectrodeDTO + ", returnLast = " + mReturnLast + ", completedOnly = " + mCompletedOnly);
-		if( mReturnLast) {
+				+ electrodeDTO + ", returnLast = " + returnLast + ", completedOnly = " + completedOnly);
+		if( returnLast) {
 			// In last-only mode a null electrode or a missing result gives an empty list and an
 			// error log, never a null list.
-			if( mElectrodeDTO != null) {
-				CalibrationDTO cal = calDAO.retrieveLast(mCapDTO, mElectrodeDTO, mCompletedOnly);
+			if( electrodeDTO != null) {
+				CalibrationDTO cal = calDAO.retrieveLast(mCapDTO, electrodeDTO, completedOnly);
 				if( cal != null) {
 					calibrations.add(cal);
 				} else {
@@ -70,10 +96,10 @@
 			ZLog.DEBUG(TAG, "loadInBackground(): getAllByCapAndElectrode()");
 			// In all-items mode the DAO's list replaces the empty one, and the electrode is passed
 			// even when null.
-			calibrations = calDAO.getAllByCapAndElectrode(mCapDTO, mElectrodeDTO, mCompletedOnly);
+			calibrations = calDAO.getAllByCapAndElectrode(mCapDTO, electrodeDTO, completedOnly);
 		}
 	
-		ZLog.DEBUG(TAG, "loadInBackground(): retrieved " + calibrations.size() + " Calibrations from DB. ElectrodeDTO = " + mElectrodeDTO);
+		ZLog.DEBUG(TAG, "loadInBackground(): retrieved " + calibrations.size() + " Calibrations from DB. ElectrodeDTO = " + electrodeDTO);
 		return calibrations;
 	}
 
